The gift list always lets the user tap the picked gift again to drop the pick, which leaves the confirm button unclickable. Some screens need a gift to stay picked once one is chosen. Add an opt-in way, `setAllowDeselect`, to stop a repeat tap from clearing the pick. Today's behaviour should stay the default.

The click handler on each row's select area first checks whether the tapped item is already flagged. If it is, it clears every flag and calls `setClickable(false)` on the confirm button. It also switches the button to the `btnorangebg_shape_selector` background and sets `selectedPosition` to -1 before redrawing. Only tapping a different row moves the pick. So a screen where choosing a gift is mandatory has no way to stop the user from falling back to "no pick". Afterwards `getSelectedOtherId` returns "-1" and the button is dead.

I want a per-adapter switch that defaults to the current behaviour, because the prize chooser builds the adapter with just a context and a button and expects today's toggle. A boolean field starting at true, with a public setter, keeps that constructor and every existing call working unchanged. I considered a new constructor parameter, but it would force callers to change or would need an overload. Disabling the select area's click listener would also block moving the pick to another row. The cleanest spot is the already-picked branch of `onClick`: when deselecting is off, it returns before touching any flag, the button or `selectedPosition`.

Some cases need care. With nothing picked the flag is irrelevant, because the `else` branch runs as before. Turning the flag off while a row is picked does not alter anything on screen, so the setter needs no `notifyDataSetChanged`. The comment above the branch describes the row-3 example, so it has to mention the new outcome. A test should show two things with the option off. Re-tapping the picked row must leave `getSelectedPosition`, `getSelectedOtherId` and the button's clickability untouched. Tapping another row must still move the pick.

Example: row 3 is picked and the user taps row 3. With the option at its default, the current branch runs, `selectedPosition` becomes -1 and the button becomes unclickable. After `setAllowDeselect(false)`, the same tap returns early. `selectedPosition` stays 3 and `getSelectedOtherId` still gives item 3's `other_id`. Tapping row 5 in either mode moves the flag and `selectedPosition` to 5.

@@ -40,11 +40,23 @@
     private int selectedPosition = -1;
     private Button confirmButton;
     private Context context;
+    /**
+     * When false, tapping the already picked row keeps it picked.
+     */
+    private boolean allowDeselect = true;
 
     public GiftListAdapter2(Context context, Button button) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         confirmButton = button;
+    }
+
+    /**
+     * Controls whether tapping the picked row again clears the pick. On by default; when off,
+     * a pick can only be moved to another row, never dropped.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -148,9 +160,14 @@
             public void onClick(View v) {
                 // Clearing every flag first means a click leaves at most one flagged item. With
                 // row 3 picked, tapping 3 leaves none flagged, makes the button unclickable and
-                // sets selectedPosition to -1; tapping 5 instead moves the flag and
+                // sets selectedPosition to -1, unless deselecting is turned off, in which case
+                // tapping 3 changes nothing; tapping 5 instead moves the flag and
                 // selectedPosition to 5.
                 if (items.get(position).isSelect()) {
+                    if (!allowDeselect) {
+                        // Keeps the current pick, the button state and selectedPosition as they are.
+                        return;
+                    }
                     for (SelectPrize.ListBean item : items) {
                         item.setSelect(false);
                     }
